The code in AdRepo that reads and fills the ad cache and the holder lists is harder to follow than its job requires. It asks whether a key exists and then looks the same key up again, handles nulls that cannot occur, and nests the cached answer under the network request. Each place has to be read twice to see that it is safe. Please make these functions say directly what they do. Callers must notice nothing: the same ads in the same order, the same requests, the same callback values and the same failures.

The maps in this object are handled with a habit that Kotlin does not need: call containsKey, then index the same map with the same key, and deal with the nullable result through a safe call or `!!`. It appears in cacheAds, getAdById and addAdHolder. fetchAdByPlace has a related problem, because it carries a nullable list and an inverted flag. None of this gives a wrong result today. The cost is that a reader must prove, place by place, that the null branches are dead.

In cacheAds the code splits on whether the place is already a key. One branch opens the existing inner map with `?.apply` and puts the ad if its id is new or refresh is true. The other builds a fresh inner map, puts the ad in it and stores the map. These are really one rule, because a fresh map contains no id, so the condition for putting is always true there. The split hides that and writes the storing step twice.

getOrPut expresses the first half of that rule: give me the inner map for this place, and create it if there is none. The id check then follows once for both cases. The comment about an id that is already cached still describes the rule correctly, so I keep its wording and only move it to the new indentation.

Take an empty cache and a list with two models that share id "7" and place "ap_001", with refresh false. Today the first model takes the else branch and creates the inner map. The second finds the place, finds "7" in the inner map, and is ignored. With getOrPut the first model creates the map and passes the id check, while the second gets the same map and fails the check, so the first model stays in both versions. With refresh true the second model replaces the first in both versions.

In fetchAdByPlace the list of places goes through `takeIf { it.isNotEmpty() }`, which makes it nullable. Splitting a string on a comma always returns at least one element, and even an empty string gives a list holding one empty string. So takeIf never yields null, and both the `?: false` and the later `places?.forEach` guard against something that cannot happen. Dropping takeIf makes the type honest, and those guards go with it.

The flag hasPlaceNotCached is a negative, and it decides on the network request first, which leaves the cached answer at the bottom in an else. I prefer to state the positive condition and return early: if refresh is false and all places are keys of adsByPlace, answer from the cache. By De Morgan this is exactly the negation of the present condition, so the same calls go to the network. The request then stands at the top level of the function.

For example, let "ap_001" and "ap_002" both be cached, and call with "ap_001,ap_002" and refresh false. Today any finds no missing place, the else branch runs, and the callback gets the models of ap_001 followed by those of ap_002. In the new form all is true, and flatMap over the places builds the same list in the same order. If only ap_001 is cached, any is true today and all is false afterwards, so both versions send one request with the whole string. A place named twice contributes its models twice in both versions.

A null callback needs a moment of care. The else branch returns early when callback is null, before it builds the list. With `callback?.invoke(...)` the argument is not evaluated when the receiver is null, so no list is built in that case either, and the function still returns without a request. The separate null check therefore has no remaining purpose. A caller that passes a lambda, as AdDataProvider does, gets the same values as before.

The request itself must not change beyond its indentation. It still sends the original adPlaces string rather than the split list, still calls cacheAds before the callback, and still logs the throwable and passes null on failure. I keep those statements word for word, because the order of caching and calling back is something a caller may depend on. The comment above the old condition has to go, since the condition it describes is now expressed the other way round.

getAdById walks the entries of adsByPlace, applies `!!` to a value whose type is already non-null, and does a containsKey followed by a second lookup. What it means is: the first non-null model found under this id. A lazy sequence over the inner maps, with mapNotNull and firstOrNull, says that and stops at the first match. The newer firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5 and I would have to check which version the build uses, so the older operators are the safer choice.

The order of the search matters, because an id cached under two places resolves to whichever inner map comes first. Iterating the values of the outer map follows the same order as iterating its entries, so that comment stays true. The guard for an empty id also stays, but as `adId.isEmpty()`. The parameter is a non-null String, so the null half of TextUtils.isEmpty has nothing to do. That is the only reason for the TextUtils import, which goes too.

In addAdHolder the branch for ap_001, ap_002, ap_003 and ap_007 again checks for the key, reads the list with `!!` or creates one, and writes the list back on every call. getOrPut is the natural replacement, but there is a trap in the order. Today a holder that is not a WooBlogItemAdHolder fails the cast before anything is stored. If the cast stood inside the add call after getOrPut, a failed call would leave an empty list behind under that place. I therefore cast first and only then touch the map.

I leave the branch for ap_006 alone. It stores the holder before casting it, and changing that order would alter what remains after a failure. I also do not add a shared helper for the lookups, because the outer maps hold different value types and the standard library already has the operation. All function signatures stay as they are.

A test should pin the points where a rewrite of this kind could slip. For the cache, it should cover duplicate ids with refresh false and true, and an id present under two places. For fetchAdByPlace, it should cover all places cached, one place missing, refresh forcing a request, and a null callback with a full cache. For the holder lists, two holders for one place should end up in one list in the order they were added, and a holder of the wrong type should throw and leave no entry for its place.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import com.ralviria.main.ad.model.EnlargeVideoAdHolder
@@ -50,19 +49,11 @@
 
             val place = ad.place
 
-            if (adsByPlace.containsKey(place)) {
-                adsByPlace[place]?.apply {
-                    // An id already cached for this place keeps its old model unless refresh is
-                    // true, so a list holding the same id twice with refresh false keeps the
-                    // first.
-                    if (!containsKey(ad.id) || refresh) {
-                        put(ad.id, ad)
-                    }
-                }
-            } else {
-                val adArray = arrayMapOf<String, AdModel>()
-                adArray[ad.id] = ad
-                adsByPlace[place] = adArray
+            val placeAds = adsByPlace.getOrPut(place) { arrayMapOf() }
+            // An id already cached for this place keeps its old model unless refresh is true, so a
+            // list holding the same id twice with refresh false keeps the first.
+            if (refresh || !placeAds.containsKey(ad.id)) {
+                placeAds[ad.id] = ad
             }
         }
     }
@@ -77,50 +68,39 @@
         callback: ((List<AdModel>?) -> Unit)?
     ) {
         val places = adPlaces.split(",")
-            .takeIf { it.isNotEmpty() }
         // Splitting "a,b" gives places a and b; the cache path is taken only if both are already
-        // keys of adsByPlace.
-        val hasPlaceNotCached = places?.any { !adsByPlace.containsKey(it) } ?: false
-
-        // If one of the ad place data not cached or want to refresh
-        if (hasPlaceNotCached || refresh) {
-            // One request carries the whole comma-separated string, and the response is cached
-            // before the callback sees it.
-            Net.request(fetch = { Net.create(Ads::class.java).getAdList(adPlaces) },
-                onSuccess = { resp ->
-                    cacheAds(resp.data, refresh)
-                    callback?.invoke(resp.data)
-                },
-                onFailure = { throwable ->
-                    Logger.error("fetch ad by location failed...", "AdRepo", false, throwable)
-                    callback?.invoke(null)
-                }
-            )
-        } else {
-            if (callback == null) return
-            val adList = mutableListOf<AdModel>()
+        // keys of adsByPlace and no refresh is wanted.
+        if (!refresh && places.all { it in adsByPlace }) {
             // The answer joins the cached models of every requested place, in the order the places
             // were given.
-            places?.forEach { place ->
-                adsByPlace[place]?.values?.let { value -> adList.addAll(value) }
+            callback?.invoke(places.flatMap { place -> adsByPlace[place]?.values.orEmpty() })
+            return
+        }
+
+        // One request carries the whole comma-separated string, and the response is cached
+        // before the callback sees it.
+        Net.request(fetch = { Net.create(Ads::class.java).getAdList(adPlaces) },
+            onSuccess = { resp ->
+                cacheAds(resp.data, refresh)
+                callback?.invoke(resp.data)
+            },
+            onFailure = { throwable ->
+                Logger.error("fetch ad by location failed...", "AdRepo", false, throwable)
+                callback?.invoke(null)
             }
-            callback(adList)
-        }
+        )
     }
 
     /**
      * 通过id获取广告信息
      */
     fun getAdById(adId: String): AdModel? {
-        if (TextUtils.isEmpty(adId)) return null
+        if (adId.isEmpty()) return null
         // Returns the first match while walking the places, so an id cached under two places
         // resolves to whichever map comes first.
-        adsByPlace.forEach {
-            if (it.value!!.containsKey(adId)) {
-                return it.value[adId]
-            }
-        }
-        return null
+        return adsByPlace.values.asSequence()
+            .mapNotNull { placeAds -> placeAds[adId] }
+            .firstOrNull()
     }
 
     /**
@@ -150,13 +130,9 @@
             "ap_001", "ap_002", "ap_003", "ap_007" -> {
                 // List places collect every holder added for them; the cast fails for any holder
                 // that is not a WooBlogItemAdHolder.
-                val value = if (adHolderLists.containsKey(place)) {
-                    adHolderLists[place]!!
-                } else {
-                    mutableListOf()
-                }
-                value.add(adHolder as WooBlogItemAdHolder)
-                adHolderLists[place] = value
+                // Cast before touching the map, so a failed cast leaves no empty list behind.
+                val itemAdHolder = adHolder as WooBlogItemAdHolder
+                adHolderLists.getOrPut(place) { mutableListOf() }.add(itemAdHolder)
             }
             "ap_006" -> {
                 // Only the latest holder per place is kept, and for this place its video ad is
